A KS reward video load can hang with no outcome. handleBidResponse receives a timeout but never uses it. If the KS SDK never answers a bidding load, nothing reports a failure. If the SDK answers after the union has stopped waiting, the late result is still reported and the ad is kept, so showAd may later play an ad the union never chose.

Each load should end in exactly one outcome. A bidding load with no answer in the given time should fail with a clear timeout message. Anything the SDK reports after that should be dropped.

Today both entry points lead to loadAdWithBid. loadAd passes a null bid, and handleBidResponse passes the bidding load param after it sets isBidding. loadAdWithBid checks that the SDK is set up, reports the request, builds a KsScene and calls loadRewardVideoAd with the shared loadListener. From there the outcome rests entirely on the SDK. onError and an empty list go through notifyLoadFailed. A non-empty list stores the first ad, attaches the interaction listener and reports success, both through notifyExtend and in the third-party response report.

The gap is the `timeout` parameter of handleBidResponse. It arrives from the bidding flow and is never read. Nothing in these lines limits how long a bidding load may wait. If the SDK never calls onError or onRewardVideoResult, the channel never reports anything. Whatever waits on it upstream probably has to rely on its own timer, and the response report for this request is never written.

The reverse case is just as real. When the SDK answers late, onRewardVideoResult still sets ksRewardVideoAd and still calls notifyExtend with success. Even if the caller has already moved on, this object now holds a live ad, and showAd plays it whenever it is called, because its only checks are a loaded ad, a usable activity and the RequestLimit playing flag. There is also nothing to stop two outcomes for one load. A failure from the catch block and a later SDK callback would both be reported.

I want a single rule: every load reports exactly one outcome, the first of failure, success or timeout. Whatever comes after it is dropped. To track that I use an AtomicBoolean, loadFinished. The timeout will run on the main looper, while I cannot be sure which thread the SDK uses for its callbacks. A compareAndSet from false to true is the simplest way to let exactly one side win without locking. A plain boolean would work if everything ran on the main thread, but I do not want the rule to depend on that.

The timer is a Handler on Looper.getMainLooper() with a single Runnable that calls notifyLoadFailed with ClientAdErrorCode.KS_NO_AD and the message "ks load timeout". I considered adding a separate timeout error code. I do not want to invent a constant in ClientAdErrorCode from this class, though. Every other failure here except onError, which maps the KS code through kwaiCodeConvert, already uses KS_NO_AD, and the message tells a timeout apart in the response report. Routing the timeout through notifyLoadFailed means it is reported both to the union and in the response report, like every other failure, with no second reporting path to keep in step.

Two small helpers carry the rule. beginLoad cancels any pending timer and clears loadFinished. finishLoad does the compareAndSet. Only when it wins does it cancel the timer and return true. notifyLoadFailed begins by returning early unless finishLoad wins. So every failure path gets the guard at once: the null bidding info, the SDK not set up, the exception catch, onError, the empty list and the timeout itself. The success branch of onRewardVideoResult calls finishLoad before it touches ksRewardVideoAd. That way a late ad is neither kept, nor given the interaction listener, nor reported.

beginLoad has to run at the very start of handleBidResponse, before the null bidding info check. Otherwise a finished earlier load would leave loadFinished set, and that early failure would be silently swallowed. loadAd calls it as well, before loadAdWithBid. I do not put it inside loadAdWithBid. That would reset the flag a second time for the bidding path after handleBidResponse already did, and it would not cover the early return in handleBidResponse anyway.

loadAdWithBid gains a timeout argument. Inside the try, after the scene is built, it posts the timeout Runnable when the value is greater than zero. It does this before calling loadRewardVideoAd, so an answer the SDK gives right away still finds the timer and cancels it through finishLoad. If Long.parseLong throws first, no timer has been posted, and the catch reports the failure as before. loadAd passes 0, because it has no timeout to honour. The non-bidding path therefore keeps today's behaviour of waiting for the SDK. A zero or negative bidding timeout also means no limit, since I would rather not turn a missing value into an instant failure.

Take an example. A bidding response arrives with timeout 3000, and the SDK delivers one ad after 5000 ms. Under the present lines, success goes to notifyExtend at 5000, the response report gets result 1 with code -10000, and ksRewardVideoAd holds the ad. Under the new lines, the timer fires at 3000. notifyLoadFailed wins finishLoad and reports KS_NO_AD with "ks load timeout" to the union, and in the response report with result 2. At 5000, finishLoad returns false, so the ad is discarded, no second report is made, and showAd still finds ksRewardVideoAd null if nothing was loaded before.

A second example is a bidding response with timeout 3000 where the SDK calls onError after 800 ms. The mapped code from kwaiCodeConvert is reported just as today. The only difference is that finishLoad also removes the pending Runnable, so nothing fires at 3000. A normal success within the time behaves the same way: it is reported exactly as now and the timer is cancelled.

One edge case stays open. The load listener is shared, so if a new load begins while an older one is still in flight, a late callback from the older one can count as the outcome of the new one. Telling them apart would need a per-load listener or a sequence number carried through the SDK, and the SDK gives me no request tag here. The union probably creates a new wrap for each load anyway, so I accept it. A late success after a timeout also leaves any earlier ksRewardVideoAd as it was. That is consistent with the rule that late answers change nothing.

The comments must follow the behaviour. The class header says every failure and every success goes to the union, and that is no longer true for late answers. It should describe the one-outcome rule and the bidding timeout. The javadoc of notifyLoadFailed needs a sentence saying that a failure after the load has finished is dropped. The new fields get short comments in the style of the existing one on ksRewardVideoAd.

Callers see no signature change. The two constructor calls and the instanceof checks in the union wraps work as before, handleBidResponse and loadAd keep their signatures, and loadAdWithBid is private. The only change a caller notices is the new timeout failure for bidding loads and the absence of reports after a load has finished.

A test should cover four cases with a fake load manager and a controllable main looper. With no callback, a bidding load reports one failure with "ks load timeout" once the timeout elapses. A success after the timeout is neither reported nor kept. An early onError cancels the timer, so only one failure is reported. And a loadAd with no callback reports nothing, because it has no limit.

@@ -1,8 +1,10 @@
 /*
  * Runs the KS SDK channel of a union reward video load. loadAd asks KsAdSDK with no bid, and
  * handleBidResponse passes the bidding server's load param as the bid. Both go through
- * loadAdWithBid. Every failure and every success goes to the union through notifyExtend and also
- * to the third-party response report. After a successful load, interactionListener turns the SDK's
+ * loadAdWithBid. Each load ends in exactly one outcome: the first failure, success or timeout goes
+ * to the union through notifyExtend and also to the third-party response report, and whatever the
+ * SDK answers after that is dropped. A bidding load that gets no answer within the timeout given to
+ * handleBidResponse fails. After a successful load, interactionListener turns the SDK's
  * playback events into the app's reward and media callbacks. It also clears the playing flag in
  * RequestLimit that showAd sets.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -25,6 +29,7 @@
 import com.vivo.mobilead.util.ResponseBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手激励视频广告源
@@ -36,12 +41,35 @@
      */
     private KsRewardVideoAd ksRewardVideoAd;
 
+    /**
+     * Set once the current load has reported its outcome. Answers that come after it are dropped.
+     */
+    private final AtomicBoolean loadFinished = new AtomicBoolean(false);
+
+    /**
+     * Runs the load timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails the current load when the SDK has not answered in time.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyLoadFailed(ClientAdErrorCode.KS_NO_AD, "ks load timeout");
+        }
+    };
+
     public KsThirdRewardVideoAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
     }
 
     @Override
     public void handleBidResponse(ADItemData adItemData, long timeout) {
+        // Each bidding response starts a new load, so the outcome of an earlier load does not
+        // swallow the failure below.
+        beginLoad();
         // A missing bidding info fails before isBidding is set, so that failure report is marked
         // as not a bidding load.
         if (adItemData == null || adItemData.getIntegrationBiddingInfo() == null) {
@@ -49,16 +77,22 @@
             return;
         }
         isBidding = true;
-        loadAdWithBid(adItemData.getIntegrationBiddingInfo().getLoadParam());
+        loadAdWithBid(adItemData.getIntegrationBiddingInfo().getLoadParam(), timeout);
     }
 
     @Override
     public void loadAd() {
-        // A null bid asks the KS SDK for an ad the usual way, without a bidding response.
-        loadAdWithBid(null);
-    }
-
-    private void loadAdWithBid(String bid) {
+        beginLoad();
+        // A null bid asks the KS SDK for an ad the usual way, without a bidding response. No
+        // timeout is given here, so the load waits for the SDK to answer.
+        loadAdWithBid(null, 0);
+    }
+
+    /**
+     * Starts the KS load. A timeout greater than zero fails the load when the SDK has not
+     * answered within that many milliseconds; zero or less means no limit.
+     */
+    private void loadAdWithBid(String bid, long timeout) {
         // The SDK must be set up first. If not, the load fails with the same code a no-ad answer
         // would use.
         if (!KSAdManagerHolder.isInit()) {
@@ -71,6 +105,10 @@
             // A position id that is not a number makes Long.parseLong throw; the catch turns that,
             // or any error from starting the load, into a failure.
             KsScene scene = new KsScene.Builder(Long.parseLong(adParams.getPositionId())).setBidResponseV2(bid).build();
+            // The timer starts before the SDK call, so an answer given right away still cancels it.
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+            }
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, loadListener);
         } catch (Exception e) {
             notifyLoadFailed(ClientAdErrorCode.KS_NO_AD, "ks load error");
@@ -79,15 +117,39 @@
 
     /**
      * Each failure is reported twice: once to the union through notifyExtend, and once in the
-     * response report, with the same code and message.
+     * response report, with the same code and message. Only the first outcome of a load is
+     * reported: a failure that comes after the load has already finished is dropped.
      */
     private void notifyLoadFailed(int code, String msg) {
+        if (!finishLoad()) {
+            return;
+        }
         notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.KS)
                 .setCode(code).setError(msg).setSuccess(false));
         ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, getReportAdType(), token, 1, 2, 2,
                 code, msg, ParserField.MediaSource.KS, isBidding);
     }
 
+    /**
+     * Starts a new load: cancels a pending timeout and allows one outcome to be reported again.
+     */
+    private void beginLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadFinished.set(false);
+    }
+
+    /**
+     * Marks the current load as finished and cancels its timeout. Returns true only for the first
+     * outcome of the load, so exactly one of failure, success or timeout is reported.
+     */
+    private boolean finishLoad() {
+        if (!loadFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
     private final KsLoadManager.RewardVideoAdListener loadListener = new KsLoadManager.RewardVideoAdListener() {
         @Override
         public void onError(int code, String msg) {
@@ -104,6 +166,11 @@
             // Only the first ad of the list is kept.
             if (list == null || list.isEmpty() || list.get(0) == null) {
                 notifyLoadFailed(ClientAdErrorCode.KS_NO_AD, "ks returned no ad");
+                return;
+            }
+            // An ad that arrives after the load has timed out or failed is not kept, so showAd
+            // cannot play an ad the union was never told about.
+            if (!finishLoad()) {
                 return;
             }
             ksRewardVideoAd = list.get(0);
